When a fragment sends a logged-out user to log in, either directly or through the login dialog, it forgets what the user was trying to do. After logging in, the user returns to the same screen and has to find and tap the same control again. Fragments should be able to hand over the interrupted action and have it carried out once the user is back and logged in. It should run straight away if they already are, and be forgotten if they return without logging in. Existing login checks and the existing dialog must behave as they do now.

The base fragment has two ways of dealing with a user who is not logged in. checkLogin starts LoginActivity and returns true, so the subclass knows to stop. showLoginDialog puts up a prompt whose login and register buttons each start their activity and then dismiss the dialog. Both end at that point: neither takes anything from the caller, and onResume only calls super, so nothing happens when the user comes back.

The result is a dead end in the flow. Take a stored userId of null and a tap that should open some settings page. checkLogin starts LoginActivity and returns true, and the tap handler gives up. The user logs in, userId becomes, say, "42", and the fragment comes back to the front. The header says initData runs on every onStart, so the data probably refreshes, but the settings page does not open. The user has to remember the tap and repeat it.

A subclass could solve this for itself with a field and an onResume override, but each one would have to get the same timing right. The base class already owns the login check, the prompt and the lifecycle methods, so the waiting belongs here. I take the action as a Runnable, because the base class needs to know nothing about it except when to run it.

I want two entry points that mirror the two existing styles. requireLogin builds on checkLogin: when that returns true, LoginActivity has already been started and the action is held; otherwise it runs at once. requireLoginByDialog asks isLogin and either runs the action or shows the prompt. With userId "42", both run the action immediately, before returning. With null, the first goes to LoginActivity and the second asks first.

The other route is startActivityForResult with onActivityResult. That would need LoginActivity and RegisterActivity to set a result, and the path through registration may involve more than one screen. Reading login state when the fragment comes back needs no cooperation from either activity, and it relies on the same preference as the rest of the class.

The obvious version, where onResume looks for a held action and runs or drops it, has a trap. If a subclass calls requireLogin from initData, the fragment is still starting. startActivity only queues the new screen, so this fragment's own onResume comes next, while userId is still null, and the action would be thrown away before the user has seen LoginActivity. So I also record that the fragment has been paused since the action was held, and onResume acts only after that. In the ordinary case of a tap, the pause comes when LoginActivity covers the host, and the next resume is the return.

On that return there are two outcomes. If isLogin is true, the action runs once. If the user backed out, it is dropped, not kept. Keeping it would mean that a login made much later, from a different screen, suddenly triggers something the user gave up on. The cost is that someone who registers and comes back without being logged in loses the action too. I accept that, since they are still logged out and a repeated tap would prompt them again.

I do not run the action directly inside onResume. The likely use is opening another fragment, and the fragment manager may still be moving fragments to the resumed state at that moment, when an immediate transaction can fail. Posting it through a Handler lets the resume pass finish first. It also means that a subclass whose onResume continues after super.onResume(), as ConfigurationFragment and SceneFragment2 may do, completes its own work before the action starts. The posted code checks isAdded, so a fragment removed in between is left alone.

In the prompt, the moment of holding matters. If I stored the action when the dialog opens, tapping close would leave it behind, and the next trip to another screen would settle something the user had already declined. So it is stored only when login or register is tapped, just before the activity starts. The two buttons currently repeat the same intent code with a different class, so I move that into one helper that holds the action, starts the activity and dismisses the dialog, in that order.

showLoginDialog keeps its name and signature and passes null to the shared prompt. Holding null means nothing is waiting: onPause leaves the flag alone and onResume does nothing extra, so current callers get the same dialog and the same buttons. The fragment's own startActivity is still used there, and checkLogin still goes through mContext, so neither route changes how it launches.

Only one action can wait at a time. If a second is held before the user leaves, it replaces the first, which matches the last thing they asked for. Clearing it in onDestroy matters because a fragment instance can be added again after it is destroyed, and an old action should not follow it into that new life. Holding an action always resets the paused flag as well, so one request cannot inherit the state of the previous one.

There are limits. A Runnable cannot be written to saved state, so if the system recreates the host while the user is on the login screen, the new fragment instance has nothing to run and the user repeats the tap, as they do now. The scheme also assumes that login stores userId before it closes and returns to the same host instead of opening a fresh one. That is probably how LoginActivity works, but it still has to be checked before subclasses come to depend on this.

The lifecycle hooks rely on subclasses calling super, which Android demands of onResume and onPause anyway. SceneFragment2 calls super.onResume() and RoomDeviceFragment calls super.onPause(), so overriding these methods does not cut a fragment off from the feature.

A test should pin down the order of events more than the individual calls. With userId "42", requireLogin runs its action exactly once before returning. With null, nothing runs until the fragment has paused, userId is stored and the fragment resumes with the main looper drained; a second pause and resume must not run it again. Returning with userId still null drops the action, even if a login follows later. Calling requireLogin from initData must survive the first onResume. For the dialog, closing it and then leaving and returning logged in must run nothing, while the login and register buttons must both carry the action through.

@@ -4,7 +4,8 @@
  * context, dialog and AppContext references the later helpers rely on. Subclasses build their
  * layout in initView and load data in initData, which runs on every onStart. The navigation
  * helpers forward to the host activity, which they cast to BaseActivity, and login state is read
- * from the userId preference.
+ * from the userId preference. An action that needs a login can be handed to requireLogin or
+ * requireLoginByDialog; it is held while the user logs in and runs when the fragment is resumed.
  */
 package com.velvetro.smartfanmi.base;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -61,6 +63,16 @@
     private LoadingDialog progressDialog;
 
     /**
+     * The action waiting for the user to log in, or null when nothing is waiting.
+     */
+    private Runnable heldAction;
+    /**
+     * True once the fragment has been paused since heldAction was set, so that the next onResume
+     * is the return from the login screen and not part of the fragment's own start.
+     */
+    private boolean leftForLogin;
+
+    /**
      * Called from onStart, so it runs again each time the fragment restarts, not just once.
      */
     public abstract void initData();
@@ -104,6 +116,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The same instance may be added again later and must not bring an old action with it.
+        holdUntilLogin(null);
         // Closes the soft keyboard of the host activity as the fragment is destroyed.
         InputUtil.closeKeybord(getActivity());
     }
@@ -202,6 +216,26 @@
     }
 
     public void showLoginDialog() {
+        showLoginPrompt(null);
+    }
+
+    /**
+     * Runs the action at once when the user is logged in. Otherwise shows the login dialog, and
+     * runs the action after the user has logged in from there and come back to this fragment.
+     * Closing the dialog, or coming back without a login, drops the action.
+     */
+    public void requireLoginByDialog(Runnable action) {
+        if (isLogin()) {
+            action.run();
+        } else {
+            showLoginPrompt(action);
+        }
+    }
+
+    /**
+     * The action may be null, in which case nothing happens after the login.
+     */
+    private void showLoginPrompt(final Runnable action) {
         // A fresh layout is inflated each call and set on the one shared cueDialog; the close,
         // login and register controls each dismiss it, the last two after starting their activity.
         View view = View.inflate(mContext, R.layout.item_cue_login_title, null);
@@ -218,22 +252,28 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, LoginActivity.class);
-                startActivity(intent);
-                cueDialog.dismiss();
+                openFromLoginDialog(LoginActivity.class, action);
             }
         });
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, RegisterActivity.class);
-                startActivity(intent);
-                cueDialog.dismiss();
+                openFromLoginDialog(RegisterActivity.class, action);
             }
         });
         cueDialog.show();
+    }
+
+    /**
+     * The action is held only here, when the user really leaves to log in or register, so that
+     * closing the dialog leaves nothing waiting.
+     */
+    private void openFromLoginDialog(Class<?> activityClass, Runnable action) {
+        holdUntilLogin(action);
+        Intent intent = new Intent();
+        intent.setClass(mContext, activityClass);
+        startActivity(intent);
+        cueDialog.dismiss();
     }
 
     /**
@@ -251,11 +291,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (leftForLogin) {
+            finishHeldAction();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (heldAction != null) {
+            leftForLogin = true;
+        }
+    }
+
+    /**
+     * Settles the held action on return from the login screen: it runs once if the user is now
+     * logged in, and is dropped otherwise.
+     */
+    private void finishHeldAction() {
+        final Runnable action = heldAction;
+        holdUntilLogin(null);
+        if (action == null || !isLogin()) return;
+        // Posted so that the action, which may push a fragment, starts only after the host has
+        // finished resuming its fragments.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -325,6 +391,28 @@
     }
 
     /**
+     * Runs the action at once when the user is logged in. Otherwise opens LoginActivity, and runs
+     * the action after the user has logged in and come back to this fragment. Coming back without
+     * a login drops the action.
+     */
+    public void requireLogin(Runnable action) {
+        // checkLogin has already started LoginActivity when it returns true.
+        if (checkLogin()) {
+            holdUntilLogin(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Only one action waits at a time, so a new one replaces the last; null clears it.
+     */
+    private void holdUntilLogin(Runnable action) {
+        heldAction = action;
+        leftForLogin = false;
+    }
+
+    /**
      * The dialog is returned without being shown, so the caller must show and dismiss it.
      */
     public ProgressDialog getShowDialog(String title, String message) {
